A text set through setSpannableBuilder can have only one styled part. The config carries a single key, and only its first occurrence is styled. A line such as "Read Terms and Privacy" cannot get two separate links: a second call rebuilds the text and loses the first call's styling. A number that appears twice is highlighted only once. I want one call to style several substrings of the same text, each with its own styles and click handling, and to be able to ask for every occurrence of a substring. Configs with one key must behave exactly as they do today.

setSpannableBuilder takes one config, builds a new SpannableStringBuilder from getS(), looks up getKey() with a single indexOf, and puts spans over the stretch from start to over. Then it calls setText on the view. Everything about the styling hangs on that one pair of numbers, so one call can only ever style one stretch of the text.

Calling it twice for the same view does not help. Each call starts from the plain string returned by getS(), so the second setText replaces the text that held the first call's spans. For a consent line with two links, the first link vanishes as soon as the second is set. The limit is in how the text is built and handed over, and no caller can work around it by calling more often.

A concrete case is "Read Terms and Privacy". With key "Terms" the present lines compute start 5 and over 10. A second call with key "Privacy" computes start 15 and over 22 on a fresh builder, and the view ends up with only that stretch styled. In the new form one config for "Terms" with "Privacy" added to it puts both stretches, 5 to 10 and 15 to 22, on the same builder before the view sees anything.

The second gap is repeated text. With "12 of 12" and key "12" the present lines find start 0 and over 2 and stop there, so the second number stays plain. That should remain the default, because existing screens may rely on it, but a config should be able to ask for all matches. With that switched on, the new lookup gives the stretches 0 to 2 and 6 to 8.

For the shape of the interface I prefer to let a config carry further configs. addKey creates a new SpannableBuilderConfigVo for the same view and text, stores it in the parent and returns it, so the caller sets color, tag or boldness on it with the setters that already exist. A separate style class would repeat most of those fields, setters and getters, and the two would have to be kept in step from then on.

Another option is an overload that takes a list of complete configs. Each entry would then name its own TextView and its own text, and I would have to decide what happens when they disagree. With nested configs the answer is simple: the text and the view of the config passed to setSpannableBuilder count for all keys. I pass that string down explicitly, so a setS call made on the parent after addKey cannot leave an added key searching an outdated text.

The work splits into three small private steps. getKeyRanges turns a key into a list of start and end pairs, setKeySpans walks the config's own key and then the added ones, and setRangeSpans puts the styles on one stretch. The statements that already add the bold, color and size spans can stay as they are, because they use only the builder, the config, start and over, and these become the parameters of setRangeSpans.

Each stretch needs span objects of its own. Passing the same object to setSpan again moves it instead of adding a second one, so sharing one StyleSpan between two matches would leave only the last match bold. Since setRangeSpans creates its spans on every call, repeated matches work without extra care. Returning ranges first and styling them afterwards also keeps the search free of any Android styling detail.

The view handling has to leave the per-stretch code. Today the clickable branch sets LinkMovementMethod, then the text, then a transparent highlight color, while the other branch only sets the text. With several keys that decision belongs to the whole text, so setKeySpans reports whether any clickable span was placed, and setSpannableBuilder then takes one of the two paths in the same order as now. A key that has a tag but does not occur still installs no movement method.

Missing keys change meaning slightly inside the method, though not for a single-key caller. At present a negative start sets the plain text and returns at once. If I kept that early return, a first key that is absent would suppress all the added ones. An absent key therefore yields an empty list of ranges and the walk continues; when nothing matches, the builder carries no spans and the plain text is set, as before. A font color is still parsed only when its key is found.

An empty key keeps covering the whole text, once, whether or not all matches are asked for. It has to be handled before the search loop: indexOf finds an empty string at every position, and the loop would never advance. For a real key the next search starts at the end of the previous match, so "aaa" with key "aa" gives only 0 to 2 and no match overlaps the one before it.

Different keys can still overlap, for example an empty key that makes everything bold and an added key that colors one word. Spans go on in the order of the keys, so the later key is laid over the earlier one, which is the natural reading of a base style with exceptions. Two clickable keys on the same characters are another matter, because a touch reaches only one of them. I state that in the comment on addKey and do not reject it.

Existing callers should notice nothing. The registration screen passes "已有账户？点击登录" with the key "点击登录" and a theme color; the key starts at 5 and ends at 9, and the new lookup returns exactly that one range. The constructors keep their signatures, the all-matches flag starts as false and the list of added keys starts empty. getKeyConfigs hands out a read-only view, so keys can only enter through addKey and a config can never end up containing itself, which the recursion depends on.

Tests should pin the ranges first: one match by default, two for "12 of 12" with all matches on, the whole text for an empty key, and none for an absent one. Next comes a text with two clickable keys, checking that both spans are present and that each click passes its own tag to its own command. A missing first key followed by a present added key deserves a case as well, and so does a tagged key that does not occur, which must leave the view's movement method alone.

@@ -1,8 +1,10 @@
 /*
- * Applies styling to one stretch of a TextView's text. A config object names the TextView, the
- * full text, the key substring and the styles wanted. setSpannableBuilder turns these into spans
- * over the key's first occurrence, or over the whole text when the key is empty, and sets the
- * result on the view. Bold, color and relative size spans are each added on their own, while a tag
+ * Applies styling to one or more stretches of a TextView's text. A config object names the
+ * TextView, the full text, a key substring and the styles wanted, and addKey gives it further keys
+ * with styles of their own. setSpannableBuilder turns each key into spans over its first
+ * occurrence, over every occurrence when the config asks for all matches, or over the whole text
+ * when the key is empty, and sets the result on the view once. For each of these stretches, bold,
+ * color and relative size spans are each added on their own, while a tag
  * above -1 switches to a clickable span from getClickableSpan that also draws the click color and
  * underline; without a tag a plain underline span is used instead. getRelativeSize computes a size
  * factor from a fraction.
@@ -25,6 +27,10 @@
 import android.widget.TextView;
 
 import com.talvedor.design.recycledrg.DesignReplayCommand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static helpers; no state is kept between calls.
@@ -69,47 +75,17 @@
 
     /**
      * Returns without touching the TextView when the text is null or empty, so the view keeps what
-     * it showed before. The key is found with indexOf, so only its first occurrence is styled; for
-     * example s "Total 12 items" with key "12" gives start 6 and over 8. Every span covers [start,
-     * over) with SPAN_EXCLUSIVE_EXCLUSIVE.
+     * it showed before. Otherwise the spans of the config's own key and of every key added to it
+     * are collected on one text, which is set on the view a single time, so no key wipes the
+     * styling of another. The view and the text are always those of the config passed in here. A
+     * key that does not occur adds no span, and the plain text is still set when no key occurs.
      */
     public static void setSpannableBuilder(SpannableBuilderConfigVo spannableBuilderConfigVo) {
         if (TextUtils.isEmpty(spannableBuilderConfigVo.getS())) {
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableBuilderConfigVo.getS());
-        // Without a key the whole text is styled
-        int start =TextUtils.isEmpty(spannableBuilderConfigVo.getKey())?0: spannableBuilderConfigVo.getS().indexOf(spannableBuilderConfigVo.getKey());
-        // A key that does not occur in the text leaves the text unstyled
-        if (start < 0) {
-            // The plain text is still set here, so the view's old text is replaced even though no
-            // span is applied.
-            spannableBuilderConfigVo.getTextView().setText(spannableStringBuilder);
-            return;
-        }
-        // over is exclusive: the text length for an empty key, otherwise start plus the key
-        // length.
-        int over =TextUtils.isEmpty(spannableBuilderConfigVo.getKey())?spannableBuilderConfigVo.getS().length(): start + spannableBuilderConfigVo.getKey().length();
-        if (spannableBuilderConfigVo.isBold()) {
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, over, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(spannableBuilderConfigVo.getFontColor())) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(spannableBuilderConfigVo.getFontColor())), start, over, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The default of 0, or any negative value, adds no size span; 1.5f would draw the key at
-        // one and a half times the size around it.
-        if(spannableBuilderConfigVo.getRelativeSize()>0)
-        {
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(spannableBuilderConfigVo.getRelativeSize()), start, over, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // -1 is the default and means not clickable. Any value from 0 up makes the range
-        // clickable, and that value is what the click command receives.
-        if (spannableBuilderConfigVo.getTag()>-1) {
-            // In this branch isUnderline goes to the clickable span's drawing, not to an
-            // UnderlineSpan.
-            ClickableSpan what = getClickableSpan(spannableBuilderConfigVo.getTag(), spannableBuilderConfigVo.getClickFontColor(),spannableBuilderConfigVo.isUnderline(), spannableBuilderConfigVo.getClickCommand());
-            spannableStringBuilder.setSpan(what, start, over, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (setKeySpans(spannableStringBuilder, spannableBuilderConfigVo.getS(), spannableBuilderConfigVo)) {
             // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
             // clicks would never reach the command.
             spannableBuilderConfigVo.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,11 +94,79 @@
             // pressed.
             spannableBuilderConfigVo.getTextView().setHighlightColor(Color.parseColor("#00000000"));
         } else {
-            if (spannableBuilderConfigVo.isUnderline()) {
-                UnderlineSpan what = new UnderlineSpan();
-                spannableStringBuilder.setSpan(what, start, over, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilderConfigVo.getTextView().setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Adds the spans of the config's own key first and then those of the keys added to it, in the
+     * order they were added, so a later key is laid over an earlier one where they overlap.
+     * Returns true when at least one clickable span was placed.
+     */
+    private static boolean setKeySpans(SpannableStringBuilder spannableStringBuilder, String s, SpannableBuilderConfigVo spannableBuilderConfigVo) {
+        boolean isClickable = false;
+        for (int[] range : getKeyRanges(s, spannableBuilderConfigVo.getKey(), spannableBuilderConfigVo.isAllMatches())) {
+            setRangeSpans(spannableStringBuilder, spannableBuilderConfigVo, range[0], range[1]);
+            if (spannableBuilderConfigVo.getTag()>-1) {
+                isClickable = true;
             }
-            spannableBuilderConfigVo.getTextView().setText(spannableStringBuilder);
+        }
+        for (SpannableBuilderConfigVo keyConfig : spannableBuilderConfigVo.getKeyConfigs()) {
+            if (setKeySpans(spannableStringBuilder, s, keyConfig)) {
+                isClickable = true;
+            }
+        }
+        return isClickable;
+    }
+
+    /**
+     * Returns the stretches to style as {start, over} pairs, over being exclusive. For example s
+     * "12 of 12" with key "12" gives {0, 2}, and also {6, 8} when isAllMatches is true. The list is
+     * empty when the key does not occur.
+     */
+    private static List<int[]> getKeyRanges(String s, String key, boolean isAllMatches) {
+        List<int[]> ranges = new ArrayList<>();
+        // Without a key the whole text is styled
+        if (TextUtils.isEmpty(key)) {
+            ranges.add(new int[]{0, s.length()});
+            return ranges;
+        }
+        int start = s.indexOf(key);
+        while (start >= 0) {
+            int over = start + key.length();
+            ranges.add(new int[]{start, over});
+            // The search goes on behind the match, so matches of one key never overlap.
+            start = isAllMatches ? s.indexOf(key, over) : -1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds the config's styles over [start, over) with SPAN_EXCLUSIVE_EXCLUSIVE. The spans are
+     * created anew on each call, because setting the same span object again would only move it.
+     */
+    private static void setRangeSpans(SpannableStringBuilder spannableStringBuilder, SpannableBuilderConfigVo spannableBuilderConfigVo, int start, int over) {
+        if (spannableBuilderConfigVo.isBold()) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, over, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(spannableBuilderConfigVo.getFontColor())) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(spannableBuilderConfigVo.getFontColor())), start, over, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The default of 0, or any negative value, adds no size span; 1.5f would draw the key at
+        // one and a half times the size around it.
+        if(spannableBuilderConfigVo.getRelativeSize()>0)
+        {
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(spannableBuilderConfigVo.getRelativeSize()), start, over, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // -1 is the default and means not clickable. Any value from 0 up makes the range
+        // clickable, and that value is what the click command receives.
+        if (spannableBuilderConfigVo.getTag()>-1) {
+            // In this branch isUnderline goes to the clickable span's drawing, not to an
+            // UnderlineSpan.
+            ClickableSpan what = getClickableSpan(spannableBuilderConfigVo.getTag(), spannableBuilderConfigVo.getClickFontColor(),spannableBuilderConfigVo.isUnderline(), spannableBuilderConfigVo.getClickCommand());
+            spannableStringBuilder.setSpan(what, start, over, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (spannableBuilderConfigVo.isUnderline()) {
+            spannableStringBuilder.setSpan(new UnderlineSpan(), start, over, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -138,8 +182,9 @@
 
     /**
      * Mutable holder of every input setSpannableBuilder reads. The constructors fill different
-     * subsets and leave the rest at their defaults, and the setters can change any field
-     * afterwards.
+     * subsets and leave the rest at their defaults, and the setters can change the view, the text,
+     * the key and any style afterwards. Further keys of the same text go in through addKey, each as
+     * a config of its own.
      */
     public static class SpannableBuilderConfigVo{
         private TextView textView;
@@ -163,7 +208,16 @@
         private int tag=-1;
         private DesignReplayCommand<Integer> clickCommand;
         /**
-         * Leaves every style at its default, so this config sets the text with no spans.
+         * False styles only the first occurrence of the key, true styles every occurrence.
+         */
+        private boolean isAllMatches;
+        /**
+         * The further keys of the same text, in the order addKey made them.
+         */
+        private final List<SpannableBuilderConfigVo> keyConfigs = new ArrayList<>();
+        /**
+         * Leaves every style at its default, so the key adds no span until a setter asks for one.
+         * The configs made by addKey start out this way too.
          */
         public SpannableBuilderConfigVo(TextView textView, String s, String key) {
             this.textView = textView;
@@ -322,6 +376,26 @@
             this.clickFontColor = clickFontColor;
         }
 
+        /**
+         * Applies to this config's own key only; each added key has its own setting. An empty key
+         * covers the whole text either way.
+         */
+        public void setAllMatches(boolean allMatches) {
+            isAllMatches = allMatches;
+        }
+
+        /**
+         * Adds another key of the same text and returns its config, on which the styles, the tag
+         * and the click command of that key are set. Pass this config, not the returned one, to
+         * setSpannableBuilder. Clickable keys should not overlap, since a touch reaches only one of
+         * them.
+         */
+        public SpannableBuilderConfigVo addKey(String key) {
+            SpannableBuilderConfigVo keyConfig = new SpannableBuilderConfigVo(textView, s, key);
+            keyConfigs.add(keyConfig);
+            return keyConfig;
+        }
+
         public TextView getTextView() {
             return textView;
         }
@@ -358,6 +432,17 @@
             return clickCommand;
         }
 
+        public boolean isAllMatches() {
+            return isAllMatches;
+        }
+
+        /**
+         * Read-only: keys are added through addKey alone, so a config can never contain itself.
+         */
+        public List<SpannableBuilderConfigVo> getKeyConfigs() {
+            return Collections.unmodifiableList(keyConfigs);
+        }
+
         public String getClickFontColor() {
             return clickFontColor;
         }
